The voice room tests only ever seat other members; nobody gets up again of their own accord. The host page could keep a departed member's name on the grid, or keep treating their seat as taken, and every check would still pass. Cover members leaving: the seat should become free and show its own label, other seats should stay as they are, and the freed seat should be usable again by the host, by the next member, or by the same member moving or asking for another seat. Keep all existing checks.

The helper that plays another member's seat change can only do one thing. takeSeat logs in as the member and writes the seat at the given index with status = 1 and user = im into the group attributes. There is no counterpart, so no test that relies on it can express a member standing up by themselves. That is an ordinary event in a room, and the host page has to follow it without the host doing anything.

The grid test shows the gap most plainly. It seats Yue on seat 7, waits until the text in tv_seatName equals "Yue", and ends there. Its comment says the grid redraws from an attribute change made by another member, but only the arriving half of that statement is checked. A page that handled arrivals and ignored departures would satisfy it completely.

The cause is the shape of the helper rather than a missing assertion here or there. The status and the user are fixed inside the call to the encoder, so a test wanting a different stored seat would have to repeat the whole block, callback object included. I prefer to separate the write from the value: one function that writes given attributes as a given member, with taking and leaving as two thin callers that say what each state looks like.

takeSeat keeps its name, its parameters and the value it writes, so every test already calling it does what it does today. Leaving writes status = 0 with an empty user. Status 0 is what an unused seat carries, and clearing the user avoids storing a contradictory seat that is free yet still names someone. I set both explicitly instead of trusting the defaults of a new SeatAttributes, because the reader should see the stored state without looking elsewhere.

An alternative is a status parameter on takeSeat itself, defaulting to 1. I decide against it: a call that takes a seat with status zero reads as the opposite of what it does, and the user would still need a second rule depending on the status. Another alternative is to let the host clear the seat through the menu, but that exercises the host's own action, not the page's reaction to somebody else's change.

Almost every new case looks at the name on a seat, and the present way to read it is a long findViewById chain, already spelled out in the opening test, after locking a seat, and in the grid test. A small reader for the seat name makes the new waits legible, and the three existing places use it too. What they compare does not change: "Lin" and "1号麦" for seats 0 and 1, "座位已锁定" for the locked seat, and "Yue" for seat 7.

Take seat 7 as the worked example. Under the present lines the sequence is one write with status 1 and user "im2", the label becomes "Yue", and the test is done. Under the new lines a second write follows with status 0 and no user, and the test waits until seatList[7].isUsed is false and the label is "7号麦". I infer that label from the opening test, where the empty seat at index 1 reads "1号麦". Checking both the model and the view matters, because a page could update one and forget to redraw the other.

Moving deserves its own case. A member going from seat 7 to seat 3 is a leave followed by a take, and the interesting failure is the same person shown twice. After the move I expect "Yue" on 3 and "7号麦" on 7, and among seats 1 to 8 only index 3 in use. Seat 0 stays out of that list because the host sits there.

The opposite mistake is clearing too much. With Yue on seat 6 and Qiao on seat 7, Yue leaving must give "6号麦" on 6 while 7 still reads "Qiao" and 0 still reads "Lin". An index slip or a wholesale reset of the grid would show up here and in none of the single-member cases.

A freed seat also has to work as an empty one. If Yue leaves seat 5 and Qiao sits there, the userPopup helper waits for the new name, and the popup it opens must contain "Qiao", so a stale name or stale member cannot slip through. Separately, clicking a left seat must offer the empty-seat popup again. I use the lock item for that, because popupItem fails outright when the popup or the text is absent, and the result is easy to see in isClose and the label.

The popup test has a natural place for the host's side. At present it ends once taking the occupied seat 5 is refused with a toast and im2 is still there. Continuing from that point, im2 leaves, the host clicks seat 5 and takes it, and the seat must now hold im1 while seat 4, which the host sat on, is free. That shows the refusal depends on who is sitting there now and does not linger after they go.

Seat requests are the last route back. A member who sat on seat 6 and left may ask for seat 8, and nothing should hold the earlier seat against them. I expect the badge to read "1", the list to hold the single row "1 Yue ID:im2 同意 拒绝", and acceptance to put im2 on seat 8 with seat 6 still unused. I keep this apart from the existing request test, so the accept and reject checks there stay readable and a failure points at one behaviour.

Timing needs some care. The member's write is followed by a login back as the host and an idle of the main looper, but the page may still have to fetch a profile before it shows a name. So each step that depends on the page goes through waitFor, and plain assertions come only after such a wait. In the moving case the departure and the arrival are written back to back on purpose, since that is how a quick move reaches the host.

What I cannot settle from the test code alone is how the page treats a freed seat internally; it probably compares the new status with the old one. The cases therefore state only results a host can observe: the label, whether the seat is used and by whom, and which popup a click opens. The popups left behind by earlier clicks should not interfere, as popupItem always looks at the latest one, though that still has to be checked when the cases are run.

@@ -87,12 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun takeSeat(im: String, nick: String, index: Int) = asMember(im, nick) {
-        // Writes seat index as taken (status 1) by im straight into the group attributes, encoded
-        // as the room stores seats; the callback is ignored because tests wait on the page
-        // instead.
+    /** The member sits down: the seat is stored as taken (status 1) by them. */
+    private fun takeSeat(im: String, nick: String, index: Int) =
+        writeSeat(im, nick, index, SeatAttributes().apply { status = 1; user = im })
+
+    /** The member gets up by themselves: the seat is stored as unused (status 0), with no user. */
+    private fun leaveSeat(im: String, nick: String, index: Int) =
+        writeSeat(im, nick, index, SeatAttributes().apply { status = 0; user = "" })
+
+    private fun writeSeat(im: String, nick: String, index: Int, attributes: SeatAttributes) = asMember(im, nick) {
+        // Writes seat index straight into the group attributes, encoded as the room stores seats;
+        // the callback is ignored because tests wait on the page instead.
         V2TIMManager.getGroupManager().setGroupAttributes(code,
-            SeatAttributeEncoder.encode(index, SeatAttributes().apply { status = 1; user = im }), object : V2TIMCallback {
+            SeatAttributeEncoder.encode(index, attributes), object : V2TIMCallback {
                 override fun onSuccess() {}
                 override fun onError(code: Int, desc: String?) {}
             })
@@ -116,6 +123,13 @@
         ?: ShadowToast.getLatestToast()?.view?.let { TestApp.texts(it).joinToString() }
 
     private fun messages(page: VoiceRoomMasterActivity) = rows(page.findViewById(R.id.rv_room_messages))
+
+    /**
+     * The name the grid shows on the seat: its member's, or the seat's own label when nobody sits
+     * there.
+     */
+    private fun seatName(page: VoiceRoomMasterActivity, index: Int): String =
+        seat(page, index).findViewById<TextView>(R.id.tv_seatName).text.toString()
 
     @Test
     fun theHostOpensTheRoomAndSitsOnTheHostSeat() {
@@ -126,7 +140,7 @@
         // The host sits on a seat, so the mic button is enabled and selected.
         assertTrue(page.btn_mic.isEnabled && page.btn_mic.isSelected)
         // Seat 0 shows the host's name, while an empty seat shows its own seat label.
-        assertEquals(listOf("Lin", "1号麦"), (0..1).map { seat(page, it).findViewById<TextView>(R.id.tv_seatName).text.toString() })
+        assertEquals(listOf("Lin", "1号麦"), (0..1).map { seatName(page, it) })
         assertEquals(20, page.seatState)
     }
 
@@ -138,7 +152,7 @@
         seat(page, 2).performClick()
         popupItem(page.getString(R.string.room_lock_seat))
         waitFor("locked") { page.seatList[2].isClose }
-        assertEquals("座位已锁定", seat(page, 2).findViewById<TextView>(R.id.tv_seatName).text.toString())
+        assertEquals("座位已锁定", seatName(page, 2))
         seat(page, 3).performClick()
         popupItem(page.getString(R.string.room_mute_seat))
         waitFor("muted") { page.seatList[3].isMute }
@@ -155,6 +169,13 @@
         popupItem(page.getString(R.string.room_take_seat))
         assertEquals("该麦位已被占用！", toast())
         assertEquals("im2", page.seatList[5].userId)
+
+        // Once im2 gets up the same seat is no longer refused: the host moves there from seat 4.
+        leaveSeat("im2", "Yue", 5)
+        waitFor("left") { !page.seatList[5].isUsed }
+        seat(page, 5).performClick()
+        popupItem(page.getString(R.string.room_take_seat))
+        waitFor("moved again") { page.seatList[5].userId == "im1" && !page.seatList[4].isUsed }
     }
 
     @Test
@@ -269,12 +290,90 @@
     }
 
     @Test
+    fun aMemberWhoLeftTheirSeatIsAcceptedOntoAnother() {
+        val page = room()
+        takeSeat("im2", "Yue", 6)
+        waitFor("seated") { page.seatList[6].userName == "Yue" }
+        leaveSeat("im2", "Yue", 6)
+        waitFor("left") { !page.seatList[6].isUsed }
+        // The earlier seat must not stand in the way of a request for a different one.
+        askForSeat("im2", "Yue", 8)
+        waitFor("request") { page.tv_textPMNum.text.toString() == "1" }
+        page.findViewById<View>(R.id.tv_apply).performClick()
+        val list = shadowOf(TestApp.app()).latestPopupWindow.contentView as RecyclerView
+        assertEquals(listOf("1 Yue ID:im2 同意 拒绝"), rows(list))
+        row(list, 0).findViewById<View>(R.id.tv_consent).performClick()
+        waitFor("seated again") { page.seatList[8].userId == "im2" && page.seatList[8].userName == "Yue" }
+        // Only the seat asked for is taken; the one left before stays free.
+        assertTrue(!page.seatList[6].isUsed)
+    }
+
+    @Test
     fun theGridFollowsSeatsChangedByAnotherMember() {
         val page = room()
         takeSeat("im2", "Yue", 7)
         // The grid redraws from an attribute change made by another member, without any click on
         // the host page.
-        waitFor("grid") { seat(page, 7).findViewById<TextView>(R.id.tv_seatName).text.toString() == "Yue" }
+        waitFor("grid") { seatName(page, 7) == "Yue" }
+        // Getting up reaches the page the same way: the seat is free and shows its own label again.
+        leaveSeat("im2", "Yue", 7)
+        waitFor("left") { !page.seatList[7].isUsed && seatName(page, 7) == "7号麦" }
+    }
+
+    @Test
+    fun aMemberWhoChangesSeatsShowsOnTheNewOneOnly() {
+        val page = room()
+        takeSeat("im2", "Yue", 7)
+        waitFor("seated") { seatName(page, 7) == "Yue" }
+        // The two writes follow each other directly, as in a quick move.
+        leaveSeat("im2", "Yue", 7)
+        takeSeat("im2", "Yue", 3)
+        waitFor("moved") { seatName(page, 3) == "Yue" && seatName(page, 7) == "7号麦" }
+        assertEquals("im2", page.seatList[3].userId)
+        // Apart from the host seat, seat 3 is the only one in use.
+        assertEquals(listOf(3), (1..8).filter { page.seatList[it].isUsed })
+    }
+
+    @Test
+    fun oneMemberLeavingKeepsTheOthersSeated() {
+        val page = room()
+        takeSeat("im2", "Yue", 6)
+        takeSeat("im3", "Qiao", 7)
+        waitFor("seated") { seatName(page, 6) == "Yue" && seatName(page, 7) == "Qiao" }
+        leaveSeat("im2", "Yue", 6)
+        waitFor("left") { !page.seatList[6].isUsed }
+        // Only seat 6 falls back to its label; the host and the neighbour keep their names.
+        assertEquals(listOf("Lin", "6号麦", "Qiao"), listOf(0, 6, 7).map { seatName(page, it) })
+        assertEquals("im3", page.seatList[7].userId)
+    }
+
+    @Test
+    fun aLeftSeatGoesToTheNextMember() {
+        val page = room()
+        takeSeat("im2", "Yue", 5)
+        waitFor("first member") { page.seatList[5].userName == "Yue" }
+        leaveSeat("im2", "Yue", 5)
+        waitFor("left") { !page.seatList[5].isUsed }
+        // The seat, its menu and the user popup all belong to the member sitting there now.
+        userPopup(page, "im3", "Qiao", 5)
+        assertEquals("im3", page.seatList[5].userId)
+        assertEquals("Qiao", seatName(page, 5))
+        assertTrue(TestApp.withText(shadowOf(TestApp.app()).latestPopupWindow.contentView, "Qiao") != null)
+    }
+
+    @Test
+    fun aLeftSeatOpensTheEmptySeatPopupAgain() {
+        val page = room()
+        takeSeat("im2", "Yue", 5)
+        waitFor("seated") { page.seatList[5].userName == "Yue" }
+        leaveSeat("im2", "Yue", 5)
+        waitFor("left") { !page.seatList[5].isUsed }
+        // Locking is chosen from the empty-seat popup, so finding the item shows that the click no
+        // longer leads to the menu of a taken seat.
+        seat(page, 5).performClick()
+        popupItem(page.getString(R.string.room_lock_seat))
+        waitFor("locked") { page.seatList[5].isClose }
+        assertEquals("座位已锁定", seatName(page, 5))
     }
 
     @Test
